Every roaming monster behaves the same way. It wanders up to 4 tiles from home, pursues the player once they come within 2 tiles, and chases at a fixed step of 4. There is no way to make a passive monster that never gives chase, or to give one monster a wider territory, a longer sight range or a slower pursuit than another. Map setup code should be able to adjust these per monster after construction. Switching pursuit off, or shrinking the territory of a monster that is already outside it, should send that monster home rather than leave it stuck. Unconfigured monsters must behave exactly as they do now.

Today the roaming monster has three behaviour numbers, and all of them are fixed in the code. The field moveLimit is a private byte set to 4. It is used as the roaming radius: the wander branch of moveAlong calls turnBack once the current tile is more than moveLimit from tileX or tileY. It is also the give-up distance in the chase branch, which clears chasing and sets returningHome once the monster has been drawn more than moveLimit tiles away. The chase trigger is moveLimit / 2, which is 2 tiles on both axes. The chase speed is the literal 4 written into stepY when pursuit starts. Nothing else decides whether a monster chases, so every monster created with the monster flag is aggressive.

That is a real gap for anyone building maps. The scene creates monsters through the six-argument constructor in a loop over grid data. There is no hook to make one of them passive, give it a larger patch or let it notice the player from further away. Because the trigger is derived from moveLimit, changing the roaming radius would also silently change the sight range. With integer division a radius of 5 still gives 2, and a radius of 3 gives 1, which is surprising.

I want per-monster settings that keep the constructor untouched, so the existing calls in the scene keep compiling and keep today's behaviour. Plain setters fit this file better than new constructor parameters. The constructor already branches heavily on the monster flag, and NPCs would have to pass meaningless values. A setter can also be called after the scene has built the array, only for the monsters that need it.

I need three settings. The first is the roaming radius, which stays in moveLimit so that the existing wander and give-up checks keep reading the same field. The second is the chase trigger distance paired with the chase step. The third is an on/off switch for pursuit. The trigger becomes its own field, chaseRange, with a default of 2. That equals 4 / 2, so a default monster triggers exactly where it does now. I decouple it from moveLimit on purpose. Keeping the old derivation would mean a monster with a wide territory could not keep a short sight range. The setter for it takes both numbers because they describe one pursuit style.

The chase step is stored in a byte field, chaseStep, defaulting to 4. I take it as an int in the setter and clamp it to 1..Byte.MAX_VALUE. Storing a byte means the later assignment to stepY compiles whatever width stepY has in the base class. The code already assigns the constant 4 and stepX to it, so a byte value widens safely. A step below 1 would freeze a chasing monster in place, so I raise it to 1. A negative trigger range would make the abs comparison never true, which really means "never chase". I would rather have callers say that through the aggressive switch, so negative ranges are raised to 0. A range of 0 means the player must stand on the monster's own tile. If setChase is called mid-pursuit I also copy the new step into stepY, so the change takes effect on the next call rather than after the next chase begins.

The trigger in the wander branch becomes a check of the new boolean aggressive, default true, followed by the two abs comparisons against chaseRange. On success it sets chasing and assigns chaseStep to stepY. Take a default monster with the player 2 tiles away horizontally and 1 vertically. Today 2 <= 4 / 2 and 1 <= 2, so it chases at step 4. Afterwards 2 <= chaseRange (2) and 1 <= 2, so it chases at chaseStep (4): the same result. Now take a monster given setChase(3, 2) with the player 3 tiles away on one axis and level on the other. Today 3 <= 2 fails and the monster keeps wandering. Afterwards 3 <= 3 holds, so it starts pursuit and moves 2 pixels per axis per call instead of 4.

Turning pursuit off needs care if it happens during a chase. Simply clearing aggressive would not stop the chase branch, which does not re-check the trigger. Clearing chasing alone would drop the monster back into the wander branch while stepY still holds the chase step, so it would wander at chase speed. Instead the setter clears chasing and sets returningHome when a chase is running. That reuses the existing walk-home logic, which restores stepY from stepX on arrival and then resumes wandering. For example, setAggressive(false) while the monster is adjacent to the player means the next moveAlong takes the returningHome branch. The monster heads for tileX and tileY and never re-triggers, because the trigger now checks aggressive first.

Shrinking the roaming radius has a similar trap. If the monster is already 6 tiles out and the radius becomes 4, the wander branch would call turnBack on every step. The monster could flip back and forth at the edge without ever getting home. So setRoamRange checks the last computed tile, hitWidth and hitHeight, against the new limit, and sends the monster home the same way when it is outside.

There is a subtlety in that check. Before the first moveAlong, hitWidth and hitHeight have probably never been computed. They would read as 0 and look far from any home tile that is not at the origin. Triggering a walk home there would be harmless for position, but it would overwrite stepY with stepX on arrival, and stepX may not match stepY's initial value. So I only run the check when hitX or hitY is non-zero. Those pixel offsets only change inside moveAlong, which computes hitWidth and hitHeight before stepping, so a non-zero offset means the tile values are real. A zero offset means the monster sits on its home tile and is inside any radius of at least 1. I also restrict the check to moving characters, so calling the setter on an NPC only stores the number. The radius itself is clamped to 1..Byte.MAX_VALUE, because moveLimit stays a byte and a radius of 0 would make every step outside home reverse.

I leave the give-up check in the chase branch alone. It still compares against moveLimit, which is what I want: a wider territory lets a chase carry further before the monster turns back. Note that the chase trigger can now exceed the roaming radius. That is fine, because the trigger is only evaluated in the wander branch, where the monster is already inside its territory. If a large trigger draws it out, the existing give-up check still sends it home.

Several comments need mending because they state the old fixed values. The file header says monsters chase within 2 tiles. The field comment on moveLimit says it sets the trigger as moveLimit / 2. The comment in the return-home branch says the chase raised stepY to 4. The comment above the trigger describes moveLimit/2 and a step of 4. Each now describes the configurable value and names the default. I add nothing to draw, randomDirection or the NPC path, since none of them depends on these numbers.

A test should first pin down that an unconfigured monster is unchanged. With the player at a distance of 2 it chases with stepY 4, and at a distance of 3 it does not. It should check that setChase(3, 2) triggers at 3 with stepY 2, and that setChase(-1, 0) stores a range of 0 and a step of 1. It should also check that setAggressive(false) on a chasing monster yields returningHome with chasing cleared, and that no chase starts afterwards even on an adjacent tile. Finally, after moving a monster 6 tiles out, setRoamRange(4) should set returningHome. Calling setRoamRange on a freshly built monster, before any moveAlong, should leave returningHome false.

@@ -3,8 +3,10 @@
  * constructor's monster flag. NPCs draw a pair of images, the upper one bobbing by a pixel.
  * Monsters cycle walk frames and, through moveAlong, wander within moveLimit tiles of their home
  * tile (tileX, tileY). A monster reverses when its path is blocked or it strays too far, and picks
- * a new random direction once it is back home. It chases the player when within 2 tiles and walks
- * home once it gets too far from home. moveAlong keeps hitX and hitY as pixel offsets from home,
+ * a new random direction once it is back home. By default it chases the player when within 2 tiles
+ * and walks home once it gets too far from home; setRoamRange, setChase and setAggressive change
+ * the range, the chase trigger and step, or stop pursuit altogether. moveAlong keeps hitX and hitY
+ * as pixel offsets from home,
  * and hitWidth and hitHeight as the tile currently occupied, which getScreenX and getScreenY
  * return.
  */
@@ -57,9 +59,23 @@
      */
     private int[] frameOffsets = new int[]{0, 1, 2};
     /**
-     * Also sets the chase trigger distance, moveLimit / 2 = 2 tiles.
+     * Roaming radius in tiles around the home tile, and the distance a chase may draw the monster
+     * before it gives up. Defaults to 4; see setRoamRange.
      */
     private byte moveLimit = 4;
+    /**
+     * Tiles on both axes within which the player starts a chase. The default of 2 equals
+     * moveLimit / 2 for the default moveLimit; see setChase.
+     */
+    private int chaseRange = 2;
+    /**
+     * Pixel step while chasing; defaults to 4.
+     */
+    private byte chaseStep = 4;
+    /**
+     * When false the monster only wanders and never pursues the player.
+     */
+    private boolean aggressive = true;
     private boolean returningHome;
     private boolean turning;
     private boolean chasing;
@@ -98,6 +114,59 @@
 
     }
 
+    /**
+     * Sets how many tiles the monster may wander from its home tile, and how far a chase may draw
+     * it, before it turns back. Values are clamped to 1..127. A monster that has already left home
+     * and is beyond the new range stops chasing and walks home.
+     */
+    public final void setRoamRange(int tiles) {
+        if (tiles < 1) {
+            tiles = 1;
+        } else if (tiles > Byte.MAX_VALUE) {
+            tiles = Byte.MAX_VALUE;
+        }
+
+        this.moveLimit = (byte) tiles;
+        // hitWidth and hitHeight are only meaningful once moveAlong has moved the monster off home.
+        if (this.moving && (this.hitX != 0 || this.hitY != 0)) {
+            if (Math.abs(this.hitWidth - this.tileX) > this.moveLimit || Math.abs(this.hitHeight - this.tileY) > this.moveLimit) {
+                this.chasing = false;
+                this.returningHome = true;
+            }
+        }
+    }
+
+    /**
+     * Sets how close, in tiles on both axes, the player must come before the monster gives chase,
+     * and the pixel step it then moves by. A negative range is raised to 0, which needs the player
+     * on the monster's own tile, and the step is clamped to 1..127.
+     */
+    public final void setChase(int tiles, int step) {
+        this.chaseRange = tiles < 0 ? 0 : tiles;
+        if (step < 1) {
+            step = 1;
+        } else if (step > Byte.MAX_VALUE) {
+            step = Byte.MAX_VALUE;
+        }
+
+        this.chaseStep = (byte) step;
+        if (this.chasing) {
+            this.stepY = this.chaseStep;
+        }
+    }
+
+    /**
+     * Turns pursuit of the player on or off. Switching it off during a chase sends the monster
+     * back to its home tile, where it resumes wandering at its normal step.
+     */
+    public final void setAggressive(boolean aggressive) {
+        this.aggressive = aggressive;
+        if (!aggressive && this.chasing) {
+            this.chasing = false;
+            this.returningHome = true;
+        }
+    }
+
     public final void draw(Graphics g, boolean usePlayerFrames) {
         if (this.active) {
             int yOffset;
@@ -273,7 +342,7 @@
 
             if (this.hitWidth == this.tileX && this.hitHeight == this.tileY) {
                 this.returningHome = false;
-                // Restores the wandering step from stepX after the chase raised stepY to 4.
+                // Restores the wandering step from stepX after the chase raised stepY to chaseStep.
                 this.stepY = this.stepX;
                 this.randomDirection(this.facing);
             }
@@ -326,11 +395,11 @@
                 this.turning = false;
             }
 
-            // A player within moveLimit/2 = 2 tiles on both axes (GameData.playerCol, playerRow)
-            // starts pursuit at a step of 4.
-            if (Math.abs(GameData.playerCol - this.hitWidth) <= this.moveLimit / 2 && Math.abs(GameData.playerRow - this.hitHeight) <= this.moveLimit / 2) {
+            // An aggressive monster starts pursuit at chaseStep once the player (GameData.playerCol,
+            // playerRow) is within chaseRange tiles on both axes, by default 2 tiles at a step of 4.
+            if (this.aggressive && Math.abs(GameData.playerCol - this.hitWidth) <= this.chaseRange && Math.abs(GameData.playerRow - this.hitHeight) <= this.chaseRange) {
                 this.chasing = true;
-                this.stepY = 4;
+                this.stepY = this.chaseStep;
             }
         } else {
             // follow the player until too far from home
